The test for the expandable list's group icons only checks the end of one race: open a group, close it at once, and expect the closed icon to remain. A list that never showed the open icon at all would pass it. The test also never checks that the closed icon is showing before the clicks. The local icon server is stopped only if the method gets far enough. The icon behaviour should be pinned down in both directions: the open icon while a group stays open, and the closed icon again after closing. The server should always shut down, even when a check fails.

The race test starts a small HTTP server that answers /closed.png with a 4 px image and any other path with a 9 px one. It points Close_Icon_URL and Open_Icon_URL at it and builds a one-group list. It then polls the ImageLoader with isCached(url, 0, 0), up to 250 rounds of idle() plus a 20 ms sleep, until the closed icon is cached. It clicks the group twice back to back, waits the same way for the open icon, runs one more idle(), stops the server and asserts the icon's bitmap is 4 px wide.

That final check is the only one about icons, and it cannot tell a correct list from one that ignores the open icon. Take a list whose groups always show the closed icon, whatever Open_Icon_URL says. Today the race test ends with width 4 and passes. Nothing anywhere asks for 9. The test's own premise is also unchecked. The comment says the closed icon is showing before the clicks, but the loop only stops polling once the cache has it, or once its rounds run out. Nothing confirms the view holds a 4 px bitmap at that point. If the closed load never arrives, the clicks happen on an empty icon and the race under test never takes place.

The server's lifetime is the second weak spot. server.stop(0) sits near the end of the method. Anything that throws before it leaves the server running for the rest of the run, for example views(...).get(0) finding no list, or a click failing. Once I add checks before the clicks, every failing one becomes another such exit. So stopping the server should not depend on how far the test body gets.

For the lifetime I move the server into a field and stop it in an @After method. That runs whether the test passed or not, and it keeps the test bodies flat. A try/finally would have re-indented the whole race test for no gain. The server setup with its 4 px and 9 px rule moves into a small static helper that both icon tests call. The comment explaining the sizes moves with it, since that is where the sizes are now decided.

The wait loop also becomes a helper. It keeps the same 250 rounds of idle() and a 20 ms sleep, so about five seconds, and then runs one extra idle(). The race test already did that extra round after the open wait, and its comment says why: the cached image still has to be delivered to the view. That is probably a delayed post on the main looper, and idle() probably runs those. I apply the round after the closed wait too, so the "showing before the clicks" check sees the delivered bitmap. The helper must not fail when the rounds run out. In the race test the open load may be called off when the group closes again, and then it never reaches the cache. That outcome is correct, so the loop has to end quietly there as it does now. A third helper reads the icon width: it finds the view by the "expandable_icon" tag each time, because the list may rebind its group view after a click, and casts to BitmapDrawable as the old assertion did.

In the race test I add one check right after the closed wait: the icon is 4 px wide before any click. The clicks, the open wait and the final expectation of 4 stay exactly as they were. I only drop the explicit server.stop(0), which the @After method now covers.

The new case builds the same one-group list with the same icons. It waits for the closed icon and asserts 4. It clicks the group once, waits for the open icon, and asserts 9. It clicks again, runs idle(), and asserts 4. The last step needs no network: the closed icon is already in the loader's cache, so the list should show it from there. The always-closed list from above now fails at the 9 check, where the race test alone let it through.

Example: with a correct list, the new case reads 4, then 9 after one click, then 4 after the second. The race test reads 4 before the clicks and 4 at the end. With a list that never honours Open_Icon_URL, the race test still passes and the new case fails at 9, which is the gap being closed. Each test gets its own port from InetSocketAddress with port 0, so its URLs differ from the other test's. A cached image from one test cannot stand in for the other's, even if the shared request queue outlives a test. The first test creates no server, so the @After method must tolerate a null field. The only new import is org.junit.After.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Expandable_ListViewTest {
+  // Serves the icons for the tests that load them, and is stopped after each test even when one
+  // of its checks fails.
+  private HttpServer server;
+
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
   @Test
   public void groupAndChildClicksReachTheForm() {
     EventForm form = host("onGroup_Click", "onChild_Click");
@@ -42,18 +54,7 @@
 
   @Test
   public void aGroupClosedBeforeItsOpenIconArrivesKeepsTheClosedIcon() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", x -> {
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // The closed icon is 4 px and any other path 9 px, so the width below tells which icon is
-      // showing.
-      int size = x.getRequestURI().getPath().equals("/closed.png") ? 4 : 9;
-      ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
-      x.sendResponseHeaders(200, png.size());
-      x.getResponseBody().write(png.toByteArray());
-      x.close();
-    });
-    server.start();
+    server = iconServer();
     String base = "http://localhost:" + server.getAddress().getPort();
     EventForm form = host();
     VerticalArrangement arrangement = new VerticalArrangement(form);
@@ -63,22 +64,67 @@
     lists.Create_List(arrangement, list("Drama"), list("d"), list(""), list(list("D1")), list(list("")));
     ImageLoader loader = CustomVolleyRequestQueue.getInstance(form).getImageLoader();
     // Waits until the closed icon is loaded, so it is showing before the clicks.
-    for (int i = 0; i < 250 && !loader.isCached(base + "/closed.png", 0, 0); i++) {
+    waitUntilCached(loader, base + "/closed.png");
+    ExpandableListView view = views(arrangement.getView(), ExpandableListView.class).get(0);
+    assertEquals(4, iconWidth(view));
+    // Open then close at once, so the open icon's load arrives after the group is closed again.
+    view.performItemClick(view.getChildAt(0), 0, 0);
+    view.performItemClick(view.getChildAt(0), 0, 0);
+    waitUntilCached(loader, base + "/open.png");
+    assertEquals(4, iconWidth(view));
+  }
+
+  @Test
+  public void aGroupLeftOpenShowsTheOpenIconAndClosingItBringsBackTheClosedIcon() throws Exception {
+    server = iconServer();
+    String base = "http://localhost:" + server.getAddress().getPort();
+    EventForm form = host();
+    VerticalArrangement arrangement = new VerticalArrangement(form);
+    Expandable_ListView lists = new Expandable_ListView(form);
+    lists.Close_Icon_URL(base + "/closed.png");
+    lists.Open_Icon_URL(base + "/open.png");
+    lists.Create_List(arrangement, list("Drama"), list("d"), list(""), list(list("D1")), list(list("")));
+    ImageLoader loader = CustomVolleyRequestQueue.getInstance(form).getImageLoader();
+    waitUntilCached(loader, base + "/closed.png");
+    ExpandableListView view = views(arrangement.getView(), ExpandableListView.class).get(0);
+    assertEquals(4, iconWidth(view));
+    view.performItemClick(view.getChildAt(0), 0, 0);
+    waitUntilCached(loader, base + "/open.png");
+    assertEquals(9, iconWidth(view));
+    // The closed icon is cached by now, so closing shows it again without another load.
+    view.performItemClick(view.getChildAt(0), 0, 0);
+    idle();
+    assertEquals(4, iconWidth(view));
+  }
+
+  // The closed icon is 4 px and any other path 9 px, so the icon's width tells which one is
+  // showing.
+  private static HttpServer iconServer() throws Exception {
+    HttpServer icons = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    icons.createContext("/", x -> {
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      int size = x.getRequestURI().getPath().equals("/closed.png") ? 4 : 9;
+      ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+      x.sendResponseHeaders(200, png.size());
+      x.getResponseBody().write(png.toByteArray());
+      x.close();
+    });
+    icons.start();
+    return icons;
+  }
+
+  // Gives a load about five seconds to reach the cache, then one more round so its delivery to
+  // the view runs. A load that was called off never arrives and just uses up the rounds.
+  private static void waitUntilCached(ImageLoader loader, String url) throws InterruptedException {
+    for (int i = 0; i < 250 && !loader.isCached(url, 0, 0); i++) {
       idle();
       Thread.sleep(20);
     }
-    ExpandableListView view = views(arrangement.getView(), ExpandableListView.class).get(0);
-    // Open then close at once, so the open icon's load arrives after the group is closed again.
-    view.performItemClick(view.getChildAt(0), 0, 0);
-    view.performItemClick(view.getChildAt(0), 0, 0);
-    for (int i = 0; i < 250 && !loader.isCached(base + "/open.png", 0, 0); i++) {
-      idle();
-      Thread.sleep(20);
-    }
-    // One more round so the cached open icon's delivery runs before the check.
     idle();
-    server.stop(0);
+  }
+
+  private static int iconWidth(ExpandableListView view) {
     NetworkImageView icon = view.findViewWithTag("expandable_icon");
-    assertEquals(4, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
   }
 }
